The shared WebView resource handler cannot be turned off. It always reports itself as enabled, so the app has no way to stop cache interception at runtime, for example to compare page loads with and without the cache. Add a runtime switch that defaults to on.

Today `isEnabled()` on the handler simply returns `true`, and the header comment says it is always enabled. The only instance is the static one in `ResourceHandlerHolder`, reached through `companion.getInstance()`. The webview calls `interceptWebRequest` on that instance for every request. `CacheDebugServer` probably consults `isEnabled()` before serving from cache, so making `isEnabled()` vary is the natural lever. Nothing in this class lets a caller influence it now.

I considered a constructor argument or an instance field. But the instance is built inside the holder with the marker constructor, and callers never construct one themselves. A flag that lives on the handler class and is set through the companion fits how the handler is reached, which is `SuperCacheResourceHandler.companion`. I will make the flag a private static volatile boolean that starts as `true`. Then the default behaviour is unchanged. The volatile is there because the switch may be flipped from the UI thread while WebView resource callbacks run on other threads. The companion gets a setter and a matching getter. This lets the switch be read without forcing the holder class, and with it the handler, to be created.

Class initialisation order is fine. The companion field and the flag are both static initialisers of the outer class. The holder instance is created lazily only when `ResourceHandlerHolder` is first touched. Existing callers keep working: `companion.getInstance()` returns the same object, and until someone calls the setter, `isEnabled()` returns `true` exactly as before. The header comment's "always enabled" statement becomes false, so I will reword it.

Examples. With no call to the setter, `isEnabled()` gives `true` now and `true` afterwards. After `companion.setEnabled(false)`, the present code would still answer `true`; the new code answers `false`, and `companion.isEnabled()` also reports `false`. After `setEnabled(true)`, both go back to `true`. A test should pin the default of `true`, the round trip through `false`, and that the holder's instance reflects the flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-wide CacheDebugServer for WebView resources. It is always enabled and bound to
- * the application context. The instance is a static field of the nested holder class, so it is
+ * Supplies the app-wide CacheDebugServer for WebView resources. It is enabled by default, can be
+ * switched off at runtime through the companion, and is bound to the application context. The
+ * instance is a static field of the nested holder class, so it is
  * built when that class is first used. The companion's getInstance and the holder's getInstance
  * both return that same object. WebRequestAdapter presents a WebResourceRequest through Formatter2
  * with its URL normalised.
@@ -36,9 +37,14 @@
         }
     }
 
+    /**
+     * Shared switch for interception; true unless turned off through the companion.
+     */
+    private static volatile boolean enabled = true;
+
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public static final class ResourceHandlerCompanion {
@@ -47,6 +53,17 @@
 
         public final CacheDebugServer<WebResourceResponse> getInstance() {
             return ResourceHandlerHolder.holder.getInstance();
+        }
+
+        /**
+         * Turns the shared handler on or off; isEnabled reports the new value from then on.
+         */
+        public final void setEnabled(boolean isEnabled) {
+            enabled = isEnabled;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
         }
     }
 
